The banner tests only follow chains in which every network is told to fail. That shows each fallback runs, but nothing checks the other half of the promise: once a network fills, the chain stops there. No test checks that the main banner stays on Audience Network when it fills. None checks that the extra banner ends at MoPub without waking StartApp. None checks that a filled Unity banner keeps its view in the slot. Add cases for these "first fill wins" paths, so a helper that kept falling back after a success would fail the suite.

Today every banner test sets the fill switches of the leading networks to false and watches the failures travel down the chain. `mainBannerFallsBackOnceToMoPubAndStopsThere` turns off Audience Network and MoPub. `extraBannerCyclesBackToTheSameAudienceNetworkView` and `rectangleCyclesThroughMoPubAndStartAppMrecWithOneAudienceNetworkView` turn off all three banner networks. `unityBannerReplacesTheSlotAndHandsBackToAudienceNetworkOnFailure` turns off all four. The interstitial tests do cover the case where a network fills. The banners do not. A regression where a successful load still went on to the next fallback would pass every existing banner test. It would stack a MoPub ad under a loaded Audience Network ad, or pull the Unity view out after it filled.

So I want cases that set the fill switches the other way and assert both sides. The network that fills logs a load. The networks after it stay silent or keep their views as they are. `startApp` already sets every switch to true and clears the log after start-up, so a test that switches nothing off starts with Audience Network filling. A test only has to turn off the networks in front of the one it wants to win.

Some of these checks are about absence. The main-banner success case can say it with `assertNull(last("MoPub"))`, because the log is empty when nothing was reached. The extra-banner case needs more. MoPub does log there, and I want to say it logged a load and never a "no fill". `last` only gives the final line, so it cannot express "no line starting with this". The destroy test already spells that check out inline, as a stream over `ShadowLog.getLogsForTag("AudienceNetwork")` filtered on `startsWith("shown")` and wrapped in `assertNull`. I will give that check a name, `logged(network, prefix)`, next to `last`, and use it in the new cases. The destroy test will read `assertFalse(logged("AudienceNetwork", "shown"))`. That is the same condition, because `anyMatch` is false exactly when `filter(...).findAny()` is empty, so no check gets looser.

Using a prefix instead of a full line is deliberate. The MoPub stand-in's banner failure line has a " in mopub_banner_extra" suffix. The interstitial "loaded" line, as asserted in `interstitialLoadFallsBackToMoPubThenUnity`, is just "loaded " plus the unit id. I cannot be sure the banner "loaded" line carries the view name, so matching on "loaded " + `constant_value.bnr_mopub` avoids tying the test to a suffix nothing has pinned. The same reasoning applies to Unity's banner load line.

The first case calls `showBanner("MAIN")` with all switches on and idles. Under the present helper, I expect Audience Network's last line to be "loaded MAIN". MoPub and StartApp should have logged nothing, and `R.id.startAppBanner` should still be GONE. The existing failing test already shows that this view is GONE when the chain never reaches StartApp. If the helper ever fell through after a success, MoPub's tag would gain a line and `assertNull` would fail.

The second case turns off only Audience Network and calls `showExtraBanner("EXTRA")`. The expected picture is "no fill EXTRA" as Audience Network's last line, a MoPub load for `bnr_mopub`, no MoPub "no fill", no StartApp line, and `startAppBannerExtra` left GONE. I also assert the container holds two children. One is start-up's view and one is the helper's Audience Network view, the same count the cycling test ends with, so MoPub's success adds nothing to that slot.

The third case covers the Unity path when only Unity fills. The existing failure test shows that `showUnityBanner` clears the slot down to one view, and that once StartApp has failed a `BannerView` sits at index 1. When Unity then fails it is taken out again. With Unity filling, after idling the container should still have two children and index 1 should still be a `BannerView`. Audience Network's last line should be its single "no fill UNITY", with no "loaded" line, because a filled Unity banner hands nothing back.

One edge case is why `looper.idle()` is safe in all three new cases but not in the existing cycling ones. When every switch is off, Audience Network's retry keeps the queue going, so those tests step with `stepUntil` and a cap. In my cases some network fills, so the chain probably ends and idle returns. If a regression kept the chain looping after a success, idle would spin on the retry, which would still surface as a failure rather than a silent pass.

I considered a rectangle variant in which MoPub fills. It would repeat the extra-banner shape with `rec_mopub` and `startAppBannerRec`, so I leave it out to keep the additions focused. The main, extra and Unity paths each show a different way a chain can stop: at the first network, in the middle, and at the end with a view swap. Each new test goes right after the failing test for the same slot, so the two halves of each chain read together. Nothing in `startApp`, `last` or `stepUntil` changes, and every existing assertion except the destroy test's inline check stays as it is.

@@ -63,6 +63,11 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** Whether any line that the network's stand-in logged starts with the prefix. */
+    private static boolean logged(String network, String prefix) {
+        return ShadowLog.getLogsForTag(network).stream().anyMatch(l -> l.msg.startsWith(prefix));
+    }
+
     /** Runs the main looper's tasks one by one until the network's stand-in logs the line. */
     private void stepUntil(String network, String line) {
         // Stops as soon as the line appears, with the next fallback's task still queued, so a test
@@ -112,6 +117,18 @@
     }
 
     @Test
+    public void mainBannerStopsAtAudienceNetworkWhenItFills() {
+        adsHelper.showBanner("MAIN");
+        looper.idle();
+
+        assertEquals("loaded MAIN", last("AudienceNetwork"));
+        // MoPub and StartApp would fill too, so their silence shows the chain never reached them.
+        assertNull(last("MoPub"));
+        assertNull(last("StartApp"));
+        assertEquals(View.GONE, activity.findViewById(R.id.startAppBanner).getVisibility());
+    }
+
+    @Test
     public void extraBannerCyclesBackToTheSameAudienceNetworkView() {
         AdSettings.fill = MoPub.fill = StartAppSDK.fill = false;
         LinearLayout container = container(R.id.banner_container_extra);
@@ -131,6 +148,23 @@
         // another.
         assertEquals(2, container.getChildCount());
         assertSame(fbView, container.getChildAt(1));
+    }
+
+    @Test
+    public void extraBannerStopsAtMoPubWhenItFills() {
+        AdSettings.fill = false;
+        LinearLayout container = container(R.id.banner_container_extra);
+
+        adsHelper.showExtraBanner("EXTRA");
+        looper.idle();
+
+        assertEquals("no fill EXTRA", last("AudienceNetwork"));
+        assertTrue(logged("MoPub", "loaded " + constant_value.bnr_mopub));
+        assertFalse(logged("MoPub", "no fill"));
+        // StartApp would fill, so its hidden, silent banner shows that MoPub's load ended the chain.
+        assertNull(last("StartApp"));
+        assertEquals(View.GONE, activity.findViewById(R.id.startAppBannerExtra).getVisibility());
+        assertEquals(2, container.getChildCount());
     }
 
     @Test
@@ -155,6 +189,23 @@
         AdSettings.fill = true;
         looper.idle();
         assertEquals("loaded UNITY", last("AudienceNetwork"));
+    }
+
+    @Test
+    public void unityBannerKeepsItsBannerViewWhenUnityFills() {
+        AdSettings.fill = MoPub.fill = StartAppSDK.fill = false;
+        LinearLayout container = container(R.id.banner_container);
+
+        adsHelper.showUnityBanner("UNITY");
+        looper.idle();
+
+        assertTrue(logged("UnityAds", "loaded " + constant_value.unity_bnr));
+        // Unity's load leaves its BannerView beside the first view instead of taking it out.
+        assertEquals(2, container.getChildCount());
+        assertTrue(container.getChildAt(1) instanceof BannerView);
+        // A filled Unity banner hands nothing back, so Audience Network never loads.
+        assertEquals("no fill UNITY", last("AudienceNetwork"));
+        assertFalse(logged("AudienceNetwork", "loaded"));
     }
 
     @Test
@@ -251,7 +302,7 @@
         adsHelper.showFbInterstitialAd();
 
         assertEquals("shown " + constant_value.startApp_id, last("StartApp"));
-        assertNull(ShadowLog.getLogsForTag("AudienceNetwork").stream().filter(l -> l.msg.startsWith("shown")).findAny().orElse(null));
+        assertFalse(logged("AudienceNetwork", "shown"));
         assertEquals("loaded " + constant_value.int_mopub, last("MoPub"));
     }
 }
